The home page acts on the request in its launch intent ("id", "ac", "ip") only while it is being created. A card, item, PC connection or authorize request that reaches a page already open is silently dropped. The reverse happens when the system rebuilds the page, for example on rotation: the old request is carried out a second time. An open page should act on a new request, and each request should be acted on once. A connection question still unanswered at a rebuild should come back with its address, and a newer one should replace it. Other start-up behaviour stays as it is.

All of the routing sits inside onCreate. It reads "id" from getIntent(), then "ac", and picks one of four actions: the card page, the item thread, the connection question or the authorize task. Nothing else in that block depends on the page being new, yet the position of the code ties a request to the creation of the page. That single fact causes two opposite faults.

The first fault is a lost request. When Android hands an intent to an activity that already exists, it calls onNewIntent and not onCreate. The routing is never reached, so the request has no effect and the user sees only the home page. Whether this path is taken depends on the launch mode in the manifest or on the flags the sender sets, and that still has to be checked. If the page is always started as a new instance, the new override simply stays idle.

The second fault is a repeated request. An activity that is rebuilt after a rotation, or after being reclaimed in the background, goes through onCreate again with an intent that still carries the extras. The present block ignores savedInstanceState, so it cannot tell a rebuild from a first launch. The card case is the worst one: a user who leaves the card page and returns to a home page that has been reclaimed is probably sent straight back to the card.

Take an intent with id "42" and ac "ka". On first creation the present lines call openCardDetail("42"), which is right. After a rotation they call it again with the same "42". With the new lines the first creation has a null savedInstanceState and makes the same call, while the rebuild takes the other branch, finds no open question and opens nothing.

Now take ac "connection" with ip "192.168.0.5" arriving while the page is open. Today ipAddress keeps whatever it held and no dialog appears. With the new lines onNewIntent classifies the intent as LAUNCH_CONNECT, stores it with setIntent, sets ipAddress to "192.168.0.5" and puts up the same question, with the same title, message and button as before.

I want the decision in one place because two callers now need it. onNewIntent has to know whether an intent asks for anything at all, and the routing has to know what it asks for. launchRequestOf answers both, and routeLaunchIntent switches on the answer. The precedence is the one the nested conditions have now: any "id" wins, with "ka" meaning the card and every other "ac", including a missing one, meaning the item. Without an "id", only "connection" and "zq" count.

An intent that asks for nothing must not disturb the page. The item thread and the authorize task are constructed with the page alone, so they probably read the extras back through getIntent(). That is why setIntent has to run before routing in onNewIntent. It is also why I skip setIntent for LAUNCH_NONE: a plain return to the home page could otherwise swap the intent away underneath a thread that has just started.

For the rebuild I considered removing the extras from the intent once they are used. That clashes with the same threads, which may not have read them yet, and after the process is killed the system can supply the original intent again anyway. A non-null savedInstanceState is the simpler signal. It means that an earlier instance has been through onCreate and has already acted on its request.

The connection question is the exception, because showing it is not the same as finishing it. If the user rotates before answering, skipping the routing alone would make the question vanish. So onSaveInstanceState records whether the dialog is still showing, together with ipAddress, and restoreConnectRequest asks again only if it was. I save the address itself and do not lean on getIntent(), since the intent of a restored process may be older than the last one delivered. The address is restored even when the question has been answered, so the field does not become null on the rebuilt page.

Two connection requests in a row need care. MainConnectListener receives only the page, so it probably takes the address from ipAddress when the button is pressed. If a second request merely overwrote that field, the first dialog would still be on screen and would connect to the second address. askConnect therefore closes the older dialog before it stores the new address, which leaves one question and one matching address.

Keeping a reference to the dialog also settles what happens at destruction. At present the result of builder.show() is thrown away, so a page destroyed with the question open leaks that window. onDestroy can now dismiss it. The state has been saved by then, so the dismissal does not make the question look answered.

Error handling should keep its present shape. "id" and "ac" are read before the try block, as "id" is today, and the actions themselves stay inside it, with the exception printed and start-up going on to MainCheckThread and the update check. Callers elsewhere in the program, such as the one that reads updatedCount and featuredList for a badge, touch nothing that moves here.

Some limits remain. An item thread or authorize task that is running when the page is rebuilt keeps the old page and is not started again, so its outcome could be lost; I prefer that to running an authorize twice. Two item requests in very quick succession could also both see the newer intent if the first thread is slow to read it. Closing that gap would mean passing the values into the thread, which is a change to another class.

Tests should pin down the classification first: "id" with "ka", "id" with no "ac", "connection", "zq", and an intent with neither extra. Then a recreated page with id "42" and ac "ka" should start no second card page, and one recreated with an open question should show it again with the same ipAddress. Finally, two connection intents sent to an open page should leave one dialog and the second address, and a plain intent should leave getIntent() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's tabbed home screen and acts as a hub for startup work, notifications, search and
  * home-screen shortcuts. onCreate wires preferences, the download store, a broadcast receiver and
- * the side menu, then starts several background threads and routes the launch intent's "id", "ac"
- * and "ip" extras to a card page, a dialog or a task. The static helpers take the page as a
+ * the side menu, then starts several background threads; a fresh page also routes the launch
+ * intent's "id", "ac" and "ip" extras to a card page, a dialog or a task, and onNewIntent does the
+ * same for a request that reaches an open page. The static helpers take the page as a
  * parameter so helper classes can call into it, and several fields (currentInstance,
  * visibleInstance, prefs and the lists) are static and so shared across the process.
  * createNotification must run before notifyUpdates, notifyFeedback or setNotificationView, which
@@ -66,6 +67,9 @@
 
 	String ipAddress;
 
+	// The connection question last shown, or null; ipAddress belongs to it.
+	private AlertDialog connectDialog;
+
 	public static int pendingCount = 0;
 
 	public static int updatedCount = 0;
@@ -73,6 +77,22 @@
 	private final String openMenuAction = "cn.lorvaria.OPENLEFTMENU";
 
 	private final String openGiftAction = "cn.lorvaria.GIFTOPEN";
+
+	// What a launch intent asks of this page, as decided by launchRequestOf.
+	private static final int LAUNCH_NONE = 0;
+
+	private static final int LAUNCH_CARD = 1;
+
+	private static final int LAUNCH_ITEM = 2;
+
+	private static final int LAUNCH_CONNECT = 3;
+
+	private static final int LAUNCH_AUTHORIZE = 4;
+
+	// Saved instance state keys for the connection question.
+	private static final String STATE_CONNECT_OPEN = "connectOpen";
+
+	private static final String STATE_CONNECT_IP = "connectIp";
 
 	private SharedPreferences.Editor prefsEditor;
 
@@ -201,48 +221,15 @@
 			new MainApkDownThread(this).start();
 		}
 
-		// With an "id" extra, ac "ka" opens the card detail page and any other ac starts the item
-		// thread; without one, ac "connection" stores the "ip" extra and asks for confirmation,
-		// and ac "zq" starts the authorize task, while any other value does nothing here.
-		String allianceId = this.getIntent().getStringExtra("id");
-		try
-		{
-			if (allianceId != null)
-			{
-				String ac = this.getIntent().getStringExtra("ac");
-
-				if (ac != null && ac.equals("ka"))
-				{
-					this.openCardDetail(allianceId);
-
-				}
-				else
-				{
-					new MainOpenItemThread(this).start();
-				}
-			}
-			else
-			{
-				String ac = this.getIntent().getStringExtra("ac");
-					if (ac != null && ac.equals("connection"))// 无线链接
-					{
-						this.ipAddress = this.getIntent().getStringExtra("ip");
-						// 弹出服务启动提示框。
-						AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("准备连接电脑").setMessage("收到WiFi连接请求").setPositiveButton(
-								"确定", new MainConnectListener(this));
-						builder.show();
-					}
-					else if (ac != null && ac.equals("zq"))
-					{
-						new Thread(new MainAuthorizeTask(this)).start();
-					}
-			}
-		}
-		catch (Exception e)
-		{
-			// Any exception from the routing above is only printed, and onCreate goes on to the
-			// update checks below.
-			e.printStackTrace();
+		// A page rebuilt from saved state has already acted on its request, so only a connection
+		// question that was still open is asked again.
+		if (savedInstanceState == null)
+		{
+			this.routeLaunchIntent(this.getIntent());
+		}
+		else
+		{
+			this.restoreConnectRequest(savedInstanceState);
 		}
 
 		new MainCheckThread(this).start();
@@ -264,6 +251,52 @@
 
 	public static MainPage currentInstance;
 
+	private static int launchRequestOf(Intent intent)
+	{
+		// With an "id" extra, ac "ka" asks for the card detail page and any other ac for the item
+		// thread; without one, only "connection" and "zq" ask for anything.
+		String ac = intent.getStringExtra("ac");
+		if (intent.getStringExtra("id") != null)
+		{
+			return "ka".equals(ac) ? LAUNCH_CARD : LAUNCH_ITEM;
+		}
+		if ("connection".equals(ac))// 无线链接
+		{
+			return LAUNCH_CONNECT;
+		}
+		return "zq".equals(ac) ? LAUNCH_AUTHORIZE : LAUNCH_NONE;
+	}
+
+	private void routeLaunchIntent(Intent intent)
+	{
+		int request = launchRequestOf(intent);
+		try
+		{
+			switch (request)
+			{
+				case LAUNCH_CARD:
+					this.openCardDetail(intent.getStringExtra("id"));
+					break;
+				case LAUNCH_ITEM:
+					new MainOpenItemThread(this).start();
+					break;
+				case LAUNCH_CONNECT:
+					this.askConnect(intent.getStringExtra("ip"));
+					break;
+				case LAUNCH_AUTHORIZE:
+					new Thread(new MainAuthorizeTask(this)).start();
+					break;
+				default:
+					break;
+			}
+		}
+		catch (Exception e)
+		{
+			// Any exception from the routing above is only printed, and the caller goes on.
+			e.printStackTrace();
+		}
+	}
+
 	private void openCardDetail(String allianceId)
 	{
 		// Example: "42" stores aid 42, while "4a" throws NumberFormatException, which is logged,
@@ -285,6 +318,36 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("apkdown", "downed");
 		editor.commit();
+	}
+
+	private void askConnect(String address)
+	{
+		// The listener is given only the page, so an older question is closed before ipAddress
+		// changes; otherwise it could be answered for the wrong address.
+		this.closeConnectDialog();
+		this.ipAddress = address;
+		// 弹出服务启动提示框。
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("准备连接电脑").setMessage("收到WiFi连接请求").setPositiveButton(
+				"确定", new MainConnectListener(this));
+		this.connectDialog = builder.show();
+	}
+
+	private void closeConnectDialog()
+	{
+		if (this.connectDialog != null)
+		{
+			this.connectDialog.dismiss();
+			this.connectDialog = null;
+		}
+	}
+
+	private void restoreConnectRequest(Bundle state)
+	{
+		this.ipAddress = state.getString(STATE_CONNECT_IP);
+		if (state.getBoolean(STATE_CONNECT_OPEN, false))
+		{
+			this.askConnect(this.ipAddress);
+		}
 	}
 
 	/* 编码处理 */
@@ -470,9 +533,24 @@
 	private final int requestCode = 5152;
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// An intent that asks for nothing leaves the stored one alone. A request is stored before
+		// it is routed, because the item thread and the authorize task are given only the page.
+		if (launchRequestOf(intent) != LAUNCH_NONE)
+		{
+			this.setIntent(intent);
+			this.routeLaunchIntent(intent);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// An open question would leak its window; onSaveInstanceState has already recorded it.
+		this.closeConnectDialog();
 		// Both receivers were registered in onCreate; unregistering one that is not registered
 		// throws IllegalArgumentException.
 		this.unregisterReceiver(this.receiver);
@@ -548,6 +626,15 @@
 		visibleInstance = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The address is saved itself, since a restored page may get an older intent back.
+		outState.putString(STATE_CONNECT_IP, this.ipAddress);
+		outState.putBoolean(STATE_CONNECT_OPEN, this.connectDialog != null && this.connectDialog.isShowing());
+	}
+
 	com.special.ResideMenu.ResideMenu resideMenu;
 
 	// 监听菜单变化
